When several medals share an achievementId, the achievement lists disagree about what to show. getAchievementCvodka and getAchievementPlayer return the same achievement once per matching medal, so it appears repeatedly. getAchievementCvodkaSession does the opposite: if the first medal with that id is outside section 1, the achievement vanishes, even though a later medal with the id is in section 1.

Every list should hold exactly one row per achievement entry that has a suitable medal, using the first suitable one. The section 1 restriction should stay where it applies today, the player lists should stay unfiltered, and row order should not change.

All the functions here answer the same question, which medal belongs to an achievement, but they answer it in different ways. getAchievementCvodka and getAchievementPlayer loop over every medal and add a row inside the inner loop. The session functions and getAchievementCvodkaPlayer take the first match with firstOrNull. As long as each achievementId occurs once, the results agree. Once an id repeats, they diverge, and the comment above getAchievementCvodka even states that repeated ids produce repeated rows.

The two faults have separate causes. In the nested loops nothing stops after a match, so list.add runs once per matching medal. In getAchievementCvodkaSession the lookup tests only the name, and the section test comes afterwards on the single medal it returned. A medal outside section 1 therefore hides a section 1 medal that stands later in the list, because the condition rejects the achievement and nothing looks further.

Take one achievement named "A" and medals in the order "A" in section 2, "A" in section 1, "A" in section 1. Today getAchievementCvodka skips the first medal and adds a row for each of the other two, so "A" appears twice. With the same medals and "A" in achievementsLast, getAchievementCvodkaSession picks the section 2 medal, fails the section test and returns no row. With one lookup that tests name and section together, both functions return one row, and both carry the second medal in the list. That matters because CvodkaConverterUtils passes account.medals to both functions, so the two views of one account should not disagree about the medal.

For the player lists, suppose two AchievementModel entries both wrap a medal with achievementId "A". getAchievementPlayer returns two rows today, while getAchievementCvodkaPlayer returns one row with the first medal. After the change both return one row with the first medal. AchievementsPresenter uses these functions side by side, so the number of rows for "A" should not depend on which of them is called.

I want the matching rule in two small private lookups, one for Medal and one for AchievementModel. They cannot sensibly be one function, because the first requires section 1 and the second does not. The comment in getAchievementPlayer says there is no section filter there, unlike in getAchievementCvodka, so I keep that difference and do not impose section 1 on the player side. The player lookup returns the unwrapped medal, which lets its callers pass currentMedal directly to AchievementModelCvodka.

A break after list.add would cure the repeated rows in the two loops, but it would leave the session fault alone and keep the rule spelled out separately in each function. Removing duplicates from the finished rows by medal id is worse: if achievements itself holds two entries with the same name, that would collapse them, and nothing suggests those entries are interchangeable. Building a map with associateBy would also be wrong without extra care, since it keeps the last medal for a key, whereas the rows that are right today use the first.

getAchievementCvodkaPlayer and getAchievementPlayerSession already take the first medal, so their results stay the same. I still move them onto the player lookup, because otherwise the rule would live in three places and could drift apart again. In getAchievementPlayerSession there is also an inner comparison of the medal's achievementId with achievement.name. The lookup has just matched on exactly that equality, so the comparison cannot fail and can go.

The rest of the row building needs to stay as it is. In getAchievementCvodkaSession a name missing from achievements still yields a row whose first argument is null. In getAchievementPlayerSession the count of the entry found in achievements is still overwritten with the difference, and achievement is still the third argument when no entry is found. Overwriting the caller's entry is questionable in itself, but it is a different problem, and changing it would need a decision about how AchievementPlane should be copied. I leave it out.

What a caller can notice is limited to repeated ids. getAchievementCvodka and getAchievementPlayer may return fewer rows, and getAchievementCvodkaSession may return more. Signatures are unchanged, and rows still follow achievements or achievementsLast. With unique ids every function gives what it gives now. Whether stored medals really repeat an id still has to be checked, but nothing here rules it out. The comments that describe repeated rows and the dropped session achievement become false, so they have to be rewritten too.

A test should use the three-medal list above and expect one row from getAchievementCvodka and one from getAchievementCvodkaSession, each with the second medal. It should also cover an achievement whose only medal is in section 2, which must give no row from either function but one row from getAchievementPlayer. Two models with the same id should give one row from getAchievementPlayer with the first medal. Finally, two achievements entries sharing a name should still give two rows, which pins down that the limit applies per entry and not per name.

@@ -1,8 +1,8 @@
 /*
  * Pairs achievement records with medal descriptions by matching the achievement's name to the
- * medal's achievementId, and builds AchievementModelCvodka rows from each match. Some functions
- * walk the achievements list with nested loops over the medals. Others walk achievementsLast and
- * use firstOrNull to look up the medal and the entry with the same name in achievements. Only
+ * medal's achievementId, and builds one AchievementModelCvodka row per achievement that has a
+ * match, using the first suitable medal. Some functions walk the achievements list. Others walk
+ * achievementsLast and also look up the entry with the same name in achievements. Only
  * getAchievementCvodka and getAchievementCvodkaSession keep medals whose section is 1. The player
  * variants take AchievementModel projections and unwrap their medal, and
  * getAchievementPlayerSession changes counts inside the achievements list it is given.
@@ -15,18 +15,27 @@
 import com.dalvenor.vitalij.tanksapi.Retrofit.gui.fragments.cvodka.cvodka.adapter.viewModel.AchievementModelCvodka
 
 object AchievementUtils {
+    // Several medals can share an achievementId, the first one in section 1 is used.
+    private fun findSectionMedal(medals: List<Medal>, achievement: AchievementPlane): Medal? {
+        return medals.firstOrNull{it.achievementId==achievement.name&&it.section==1}
+    }
+
+    // Unlike findSectionMedal, this does not filter by section.
+    private fun findPlayerMedal(achievementMedals: List<AchievementModel>, achievement: AchievementPlane): Medal? {
+        return achievementMedals.firstOrNull{it.medal.achievementId==achievement.name}?.medal
+    }
+
     /**
-     * Rows follow the order of achievements, and an achievement gets one row for each matching
-     * section-1 medal, so medals that repeat an achievementId produce repeated rows.
+     * Rows follow the order of achievements, and an achievement gets at most one row, even when
+     * several section-1 medals repeat its achievementId.
      */
     fun getAchievementCvodka(medals: List<Medal>, achievements: List<AchievementPlane>): List<AchievementModelCvodka>{
         val list = mutableListOf<AchievementModelCvodka>()
         for(achievement in achievements){
-            for(medal in medals){
-                if(medal.achievementId==achievement.name&&medal.section==1){
-                    // The same achievement fills both the first and the third argument.
-                    list.add(AchievementModelCvodka(achievement,medal,achievement))
-                }
+            val currentMedal = findSectionMedal(medals,achievement)
+            if(currentMedal!=null){
+                // The same achievement fills both the first and the third argument.
+                list.add(AchievementModelCvodka(achievement,currentMedal,achievement))
             }
         }
         return list
@@ -34,13 +43,11 @@
     fun getAchievementCvodkaSession(medals: List<Medal>, achievements: List<AchievementPlane>,achievementsLast: List<AchievementPlane>): List<AchievementModelCvodka>{
         val list = mutableListOf<AchievementModelCvodka>()
         for(achievement in achievementsLast){
-            // Only the first medal with that id is checked, so if it is not in section 1 the
-            // achievement is dropped even when a later medal with the same id is in section 1.
-            val currentMedal = medals.firstOrNull{it.achievementId==achievement.name}
+            val currentMedal = findSectionMedal(medals,achievement)
             // This can be null when the name is missing from achievements, and the row is still
             // added with that null.
             val currentAchievement = achievements.firstOrNull{it.name==achievement.name}
-            if(currentMedal!=null&&currentMedal.section==1){
+            if(currentMedal!=null){
                 list.add(AchievementModelCvodka(currentAchievement,currentMedal,achievement))
             }
         }
@@ -51,11 +58,10 @@
     fun getAchievementPlayer(achievementMedals: List<AchievementModel> ,achievements: List<AchievementPlane>): List<AchievementModelCvodka>{
         val list = mutableListOf<AchievementModelCvodka>()
         for(achievement in achievements){
-            for(achievementMedal in achievementMedals){
-                // Unlike getAchievementCvodka, this does not filter by section.
-                if(achievementMedal.medal.achievementId==achievement.name){
-                    list.add(AchievementModelCvodka(achievement,achievementMedal.medal,achievement))
-                }
+            // Unlike getAchievementCvodka, this does not filter by section.
+            val currentMedal = findPlayerMedal(achievementMedals,achievement)
+            if(currentMedal!=null){
+                list.add(AchievementModelCvodka(achievement,currentMedal,achievement))
             }
         }
         return list
@@ -63,11 +69,11 @@
     fun getAchievementCvodkaPlayer(achievementMedals: List<AchievementModel> ,achievements: List<AchievementPlane>,achievementsLast: List<AchievementPlane>): List<AchievementModelCvodka>{
         val list = mutableListOf<AchievementModelCvodka>()
         for(achievement in achievementsLast){
-            val currentMedal = achievementMedals.firstOrNull{achievement.name==it.medal.achievementId}
+            val currentMedal = findPlayerMedal(achievementMedals,achievement)
             if(currentMedal!=null) {
                 // As in the session variant, a null here still produces a row.
                 val currentAchievement = achievements.firstOrNull { it.name == achievement.name }
-                list.add(AchievementModelCvodka(currentAchievement, currentMedal.medal, achievement))
+                list.add(AchievementModelCvodka(currentAchievement, currentMedal, achievement))
             }
         }
         return list
@@ -75,16 +81,14 @@
     fun getAchievementPlayerSession(achievementMedals: List<AchievementModel> ,achievements: List<AchievementPlane>,achievementsLast: List<AchievementPlane>): List<AchievementModelCvodka>{
         val list = mutableListOf<AchievementModelCvodka>()
         for(achievement in achievementsLast){
-            val currentMedal = achievementMedals.firstOrNull{achievement.name==it.medal.achievementId}
+            val currentMedal = findPlayerMedal(achievementMedals,achievement)
             if (currentMedal != null) {
                 val currentAchievement = achievements.firstOrNull{it.name==achievement.name}
-                if(currentMedal.medal.achievementId==achievement.name) {
-                    // the stored count is replaced by the difference to the last snapshot
-                    currentAchievement?.count = achievement.count-currentAchievement?.count!!
-                    // The changed entry fills both the first and the third argument, and the
-                    // achievementsLast entry is used as the third only when no entry was found.
-                    list.add(AchievementModelCvodka(currentAchievement, currentMedal.medal, currentAchievement ?: achievement))
-                }
+                // the stored count is replaced by the difference to the last snapshot
+                currentAchievement?.count = achievement.count-currentAchievement?.count!!
+                // The changed entry fills both the first and the third argument, and the
+                // achievementsLast entry is used as the third only when no entry was found.
+                list.add(AchievementModelCvodka(currentAchievement, currentMedal, currentAchievement ?: achievement))
             }
         }
         return list
